Each story row carries two author fields, posted_by and display_posted_by, but nothing on the row says which one a list item should show or how to treat empty values. The list adapter reads getPosted_by directly, so the display name the server sends is never used. A blank or whitespace-only name would show as an empty author line. Rows the app builds itself only ever have posted_by. I want each row to offer the author text ready to show: the display name when it has text, otherwise the posted name, trimmed, and nothing when neither has text.

The row class News_details holds two author strings, mPostedBy from posted_by and mDisplayPostedBy from display_posted_by. Both are plain getters, and only mPostedBy has a setter. The list adapter builds its author text from getPosted_by, so a server row that sends a proper display name still shows the raw posted_by value. The display name arrives, is stored and is never shown.

The second weakness is about empty values. Neither getter treats a blank string differently from a real name. A row with posted_by set to a few spaces hands those spaces to the view, and the list shows an author line with nothing readable in it. Rows the app builds (featured, position, ad rows) get their author through setPosted_by only. The comment near getNews_id already says that display_posted_by stays null on those rows. So any rule that prefers the display name also needs a fallback, or app-built rows would lose their author.

The wanted result is a single answer to "what author text does this item show". That answer is display_posted_by when it has text, otherwise posted_by, trimmed either way, and null when neither has text so the view can hide the line. I keep this on the row itself. The rule depends only on the row's own fields, and the adapter and the home-page fragment both handle these rows. One method on the row means they cannot drift apart.

I considered changing getPosted_by to return the preferred value. That would quietly change what every existing caller gets. It would also make getPosted_by disagree with setPosted_by, which app-built rows rely on, so a value written would not be the value read back. I also considered adding a setter for display_posted_by so app rows could fill it. That forces every place that builds a row to set two fields for one idea, and it contradicts the existing note that those rows keep display_posted_by null. A new read-only getter, getAuthorLine, leaves both raw getters and the setter exactly as they are, and callers can switch to it when they are ready.

The "first value with text, trimmed" step is general enough to sit beside the classes rather than inside News_details. News_details is an inner, non-static class, so it cannot declare a static helper itself on older Java levels. I therefore put a private static firstWithText on the outer CSMNewsCategoryList, which the nested row can call without qualification. The helper walks its arguments in order and skips nulls. It trims each remaining value, returns the first trimmed value that still has length, and returns null if none qualifies. Being static and private, it adds no state. Gson and the Serializable contract of ISMDataModel only look at fields, so the stored and parsed shape of the row is unchanged.

Some concrete cases. A server row with display_posted_by of "  Staff Reporter " and posted_by of "admin7" reads today as "admin7" through getPosted_by. Under the new method it reads as "Staff Reporter", without the surrounding spaces. A row with display_posted_by of "   " and posted_by of "admin7" gives "admin7", because the blank display name is skipped. An ad row built by the app with setPosted_by("Desk") and nothing else gives "Desk". A row where both fields are null or blank gives null, where today the adapter would receive null or a string of spaces.

The edge cases that matter are null versus blank versus padded values in each field, and the order of preference. The display name must win only when it has text after trimming. An empty string in display_posted_by must not block a usable posted_by. Trimming applies only to the returned text. The stored fields are not modified, so getPosted_by and getDisplay_posted_by still return exactly what was parsed or set.

Several comments need to keep up with this. The file header and the class javadoc describe what the model offers, so both gain a sentence about the author text a row can supply. The two author fields get comments that say which is raw and which is meant for display, and that app-built rows leave the display one null. The raw getters get short javadoc pointing readers at getAuthorLine for what to show. The existing note that there is no setter for the id, published date or display author stays true, so it is left alone.

Nothing here changes what the existing uses compile against or receive. Every current getter and setter keeps its name and behaviour, and no field or serialized name moves. The adapter line that reads getPosted_by keeps working and simply keeps its old behaviour until it is moved over. That move belongs with the adapter and is not part of this model change.

A test should pin down the preference order and the blank handling directly on a News_details built as list.new Data().new News_details(). Only posted_by set gives that value trimmed. Both set gives the display name. A whitespace-only display name falls back to posted_by. Both null gives null, and both blank gives null. It should also check that getPosted_by still returns the untrimmed value that was set, so the raw accessors stay honest.

@@ -2,7 +2,8 @@
  * Models one category's story list both as Gson reads it and as the app extends it. Gson fills the
  * server's keys. The app then reuses the same row type for rows it builds itself, writing the
  * title, slug, image and author through the setters and marking each row with a type and, for feed
- * ads, an index. That lets server stories and the app's own rows share one list.
+ * ads, an index. That lets server stories and the app's own rows share one list. Each row can also
+ * give the author text a list item should show, preferring the display name over the raw one.
  */
 package com.melvavex.newskannada.entity.NewsCategoryList;
 
@@ -15,6 +16,9 @@
  * A category's stories: {"data": {"news_details": [...]}}. Data and News_details are inner
  * classes, so the app makes its own rows (featured story, ad rows) as
  * {@code list.new Data().new News_details()}.
+ * <p>
+ * For the author line under a story, views should ask a row for {@code getAuthorLine()} rather
+ * than picking between posted_by and display_posted_by themselves.
  */
 public class CSMNewsCategoryList implements ISMDataModel {
 
@@ -28,6 +32,22 @@
 
     public Data getData() {
         return mData;
+    }
+
+    /**
+     * Returns the first value that still has text once trimmed, trimmed, or null when every value
+     * is null or blank. Used by the rows below to pick the text a list item shows.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public class Data implements ISMDataModel {
@@ -63,9 +83,16 @@
             @SerializedName("published_at")
             private String mPublishedAt;
 
+            /**
+             * The raw author as the server sends it; also the only author rows the app builds get.
+             */
             @SerializedName("posted_by")
             private String mPostedBy;
 
+            /**
+             * The author name meant for readers. May be null or blank, and rows the app builds
+             * leave it null.
+             */
             @SerializedName("display_posted_by")
             private String mDisplayPostedBy;
 
@@ -119,6 +146,9 @@
                 return mPublishedAt;
             }
 
+            /**
+             * The raw author exactly as parsed or set. For the text to show, use getAuthorLine().
+             */
             public String getPosted_by() {
                 return mPostedBy;
             }
@@ -127,8 +157,22 @@
                 this.mPostedBy = postedBy;
             }
 
+            /**
+             * The display author exactly as parsed, possibly null or blank. For the text to show,
+             * use getAuthorLine().
+             */
             public String getDisplay_posted_by() {
                 return mDisplayPostedBy;
+            }
+
+            /**
+             * The author name a list item shows under the story: display_posted_by when it has
+             * text, otherwise posted_by, trimmed in either case. Rows the app builds only have
+             * posted_by, so they get that. Null when neither field has text, so the view can hide
+             * the author line instead of showing an empty one.
+             */
+            public String getAuthorLine() {
+                return firstWithText(mDisplayPostedBy, mPostedBy);
             }
 
             public String getNewsType() {
